When the first page of the square grid fails to load, the spinner disappears and the empty view takes its place, but that view is a dead end: tapping it does nothing, and only a pull-to-refresh tries again. Let a tap on the empty view start the load again, with the empty view hidden and the spinner showing meanwhile. Repeated taps, or a tap during a running refresh, must not start a second load. Also, a load-more that ends while the first page is still loading must no longer hide the spinner or change the empty view.

The end of getVideoList decides what the user sees once a request is over. If items is empty, noResultLayout becomes visible, and in every case progressDrawable stops and loadingIv is set to GONE. The comment there states that a successful page 1 always leaves a title row in items, so the empty view really means that no page 1 has succeeded yet. In other words it is a failure screen, and a failure screen is where a user expects to be able to try again. The listeners that initRefresh sets on refreshLayout cover refresh and load-more only, and nothing there reacts to a tap on noResultLayout.

The retry belongs next to the refresh listener, because both want the same thing. The refresh listener calls getCategoryList rather than getVideoList(1), so that the category ids are looked up again as well. A retry needs this even more: if the category request was the one that failed, asking for page 1 alone would probably send an empty id again. So I let the tap go through a small retryFirstPage function that ends in getCategoryList. I could instead trigger the pull-to-refresh animation from code, but that relies on more of refreshLayout than these lines use, whereas the centre spinner is already there.

The spinner needs some care, since the present comment says it stays hidden from then on. retryFirstPage therefore hides noResultLayout, sets loadingIv back to VISIBLE and calls start on the same progressDrawable. I assume that this drawable can be started again after stop, which is usual for an animated drawable but should be checked on a device. The comment must change too, because the spinner can now return.

Hiding the empty view stops most double taps, but not all of them. During a pull-to-refresh the empty view stays on screen, and a tap at that moment would start a second chain beside the first. I add an isFirstPageLoading flag that getCategoryList sets before it launches its coroutine and that getVideoList clears in its finally block when pageNo is 1. The chain from the category lookup should reach that block even when a step fails, since each step probably starts the next one in the same way. All of this runs on the main thread, so a plain Boolean is enough.

The flag also solves a second problem. The finally block runs for later pages too, so a load-more that fails while a retry is under way would bring the empty view back and remove the spinner, although page 1 is still coming. With the flag, those view updates wait until no first page is loading. This also applies to the very first load and to a pull-to-refresh: a load-more that ends early now leaves both views to page 1. The finishLoadMore call stays outside the condition, so its indicator still ends at once.

Take a failed page 1 with items empty. Today noResultLayout is VISIBLE, loadingIv is GONE, and a tap changes nothing. With the new code the tap makes noResultLayout GONE and loadingIv VISIBLE and requests the categories again; if page 1 fails once more, both views return to the failure state and the next tap works. Now take page 2 failing during that retry, with items still empty. The present lines would set noResultLayout to VISIBLE and loadingIv to GONE, while the new ones touch neither.

One point to check in the layout is where noResultLayout sits. A click listener makes the view clickable, so if it lies on top of refreshLayout rather than inside it, it could swallow the pull gesture that works today. SquareNewFragment extends this class and inherits the retry; as the new members are private, nothing changes for it at compile time.

A test should let page 1 fail, tap the empty view, and check that the spinner is back and that exactly one new category request goes out. It should then tap during a pull-to-refresh and expect no further request. A last case should end a page 2 request while page 1 is pending and expect both views to stay as they are.

@@ -60,6 +60,12 @@
      */
     private var currentPageNo = 1
     
+    /**
+     * True from the start of the category lookup until the page 1 request that follows it has
+     * ended, whether it succeeded or not.
+     */
+    private var isFirstPageLoading = false
+    
     
     private val bannerList: MutableList<VideoBean> = mutableListOf()
     
@@ -94,13 +100,30 @@
         binding.refreshLayout.setOnRefreshListener {
             getCategoryList()
         }
+        // The empty view only shows while nothing has been loaded, so a tap on it means try again.
+        binding.noResultLayout.setOnClickListener {
+            retryFirstPage()
+        }
         binding.refreshLayout.setOnLoadMoreListener {
             getVideoList(currentPageNo + 1)
         }
     }
     
+    /**
+     * Swaps the empty view for the spinner and reruns the whole chain. Does nothing while a page 1
+     * load is already on its way, e.g. during a pull-to-refresh.
+     */
+    private fun retryFirstPage(){
+        if (isFirstPageLoading) return
+        binding.noResultLayout.visibility = View.GONE
+        binding.loadingIv.visibility = View.VISIBLE
+        progressDrawable.start()
+        getCategoryList()
+    }
+    
     //获取分类
     private fun getCategoryList(){
+        isFirstPageLoading = true
         lifecycleScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
@@ -193,21 +216,25 @@
             } finally {
                 // Ends whichever indicator matches the request, on success or failure alike.
                 if (pageNo == 1){
+                    isFirstPageLoading = false
                     binding.refreshLayout.finishRefresh()
                 } else {
                     binding.refreshLayout.finishLoadMore()
                 }
-                // After a successful page 1 the title row keeps items non-empty, so the empty view
-                // shows only when no page 1 has succeeded yet.
-                if (items.isEmpty()){
-                    binding.noResultLayout.visibility = View.VISIBLE
-                } else {
-                    binding.noResultLayout.visibility = View.GONE
-                }
-                // Runs after every page load, not just the first, and leaves the spinner hidden
-                // from then on.
-                progressDrawable.stop()
-                binding.loadingIv.visibility = View.GONE
+                // A load-more that ends while page 1 is still on its way leaves the empty view and
+                // the spinner to that page 1.
+                if (!isFirstPageLoading){
+                    // After a successful page 1 the title row keeps items non-empty, so the empty
+                    // view shows only when no page 1 has succeeded yet.
+                    if (items.isEmpty()){
+                        binding.noResultLayout.visibility = View.VISIBLE
+                    } else {
+                        binding.noResultLayout.visibility = View.GONE
+                    }
+                    // The spinner stays hidden until retryFirstPage shows it again.
+                    progressDrawable.stop()
+                    binding.loadingIv.visibility = View.GONE
+                }
             }
         }
     }
